On the circle messages screen, each tab's title and the fragment shown under it are kept in two separate places, matched only by position. A comment asks maintainers to keep them in the same order and length. If someone adds, removes or reorders a tab in one place only, the screen either shows the wrong content under a title or fails when the page is opened. Make each title and its content a single unit, so they cannot drift apart and the page count always follows from them. The three tabs, their titles, order and content must stay as they are.

The screen describes its tabs twice. The inner adapter has a titles array with 互动, 通知 and 私信, and the activity has a separate fragments list that initPager fills with the interaction, notice and chat fragments. The only link between them is the index: getPageTitle reads titles[position], while getItem reads fragments.get(position). Nothing in the code enforces the match, so two comments do it in words, one saying that the order must match and the other that the list must hold at least as many entries as there are titles.

That makes a simple change risky. The two halves sit in different parts of the class, and the page count comes from just one of them, because getCount returns titles.length. A fourth fragment without a title would never appear. A fourth title without a fragment would produce a tab whose page cannot be supplied. Swapping two entries in one place gives no error at all, only the wrong content under a label, which is the worst of the three because nothing points to it.

The way out is to stop using parallel collections. I want a small value holder, MessagePage, with one title and one fragment, and a single list of those in the activity. The adapter then takes the title, the fragment and the count from the same list. Adding or moving a tab becomes a change to one line, and it is impossible to give a page only half of its description, because the constructor takes both.

Take position 1. At present getPageTitle(1) gives 通知 from the array and getItem(1) gives the NoticeMessageFragment from the list, and they agree only because both were written in the same order. With the pages list, both calls read the entry at index 1, which was built from 通知 and NoticeMessageFragment.newInstance(), so the answers are the same as before but now come from one object.

The difference shows when a maintainer drops the chat line from initPager and forgets the array. Under the present lines getCount still returns 3, and getItem(2) calls get(2) on a list of two entries and throws an IndexOutOfBoundsException. Under the new lines, dropping the chat entry takes its title with it: getCount returns 2 and position 2 is never requested.

The order of work in initPager has to change too. Today the adapter is set on the pager and the tab bar is connected while the fragments list is still empty. That works because the titles array is already complete and the pager does not ask for a page until later. Once the count and titles come from the list, setupWithViewPager would find zero pages and build no tabs, and filling the list afterwards without notifying the adapter would make the pager complain about a changed count. So I fill the pages first, then create the adapter, set it and connect the tab bar. The comment there should give that reason, since the old one speaks only of getItem.

I considered a smaller fix, letting getCount return the size of the fragments list. It would prevent a page without a fragment, but a list longer than the array would then fail in getPageTitle, and a swapped order would still pass unnoticed. I also considered fixed constants that each create their fragment on demand. That pairs things equally well, but getItem would then hand out a new instance on each call, where today it returns the one held in the list. This work is about how the tabs are described, so I keep the fragments created up front and held by the activity.

When the system recreates the activity, FragmentPagerAdapter looks for fragments it has already registered before it calls getItem, so the freshly built ones may go unused. That is equally true today, and I leave it alone. The adapter class is public, so I keep its name, its place as an inner class and its constructor taking a FragmentManager and a Context. The titles array and the fragments list are both private, so no code outside the class can refer to them directly.

Some comments become false and need to follow the code. The class summary says that setup wires the pager and then fills a shared fragment list, which would be wrong in both order and content. The note on the list should say that its order is the tab order and its size the page count. The warning above the titles array goes away with the array.

The existing test already opens this activity through Robolectric, so a check fits there. It should take the adapter from the view pager and assert a count of 3, then for each position assert the title together with the fragment class: 互动 with InteractionMessageFragment, 通知 with NoticeMessageFragment, 私信 with ChatMessageFragment. It should also assert that the tab bar has three tabs with those texts straight after setup, because that would catch anyone moving the filling of the list back below the wiring.

@@ -1,7 +1,7 @@
 /*
  * Screen with a back button and three tabs, backed by a ViewPager, for interaction, notice and
- * private messages, reachable through its ARouter path. On setup it creates its presenter, wires
- * the pager to the tab bar, fills the shared fragment list the adapter reads from, and asks the
+ * private messages, reachable through its ARouter path. On setup it creates its presenter, lists
+ * the pages the adapter reads from, wires the pager to the tab bar, and asks the
  * presenter to mark system messages read, which sends one request whose result is not used.
  */
 package com.elledor.webtv.module_circle.circle.msg;
@@ -49,18 +49,28 @@
     ViewPager mCircleMessageViewPage;
 
     /**
-     * Owned by the activity and read by the inner adapter at call time; its order must match the
-     * titles array.
+     * One tab of this screen: the title on the tab bar together with the fragment shown under it,
+     * so that the two cannot fall out of step.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static class MessagePage {
+
+        private final String title;
+        private final Fragment fragment;
+
+        MessagePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Owned by the activity and read by the inner adapter at call time; its order is the order of
+     * the tabs and its size is the page count.
+     */
+    private final List<MessagePage> pages = new ArrayList<>();
 
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Its length fixes the page count, so fragments must hold at least as many entries as
-         * there are titles, or getItem would go out of range.
-         */
-        private final String[] titles = {"互动", "通知", "私信"};
         private Context context;
 
         public SimpleFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -70,18 +80,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Generate title based on item position
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 
@@ -106,15 +115,15 @@
     }
 
     private void initPager() {
+        // The tab bar reads the page count and the titles as soon as it is connected to the pager,
+        // so every page has to be listed before the adapter is set.
+        pages.add(new MessagePage("互动", InteractionMessageFragment.newInstance()));
+        pages.add(new MessagePage("通知", NoticeMessageFragment.newInstance()));
+        pages.add(new MessagePage("私信", ChatMessageFragment.newInstance()));
+
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), CircleMessageActivity.this);
-        // getItem reads the list whenever the pager asks for a page, so all three fragments should
-        // be in place before it does.
         mCircleMessageViewPage.setAdapter(pagerAdapter);
         mCircleMessageTab.setupWithViewPager(mCircleMessageViewPage);
-
-        fragments.add(InteractionMessageFragment.newInstance());
-        fragments.add(NoticeMessageFragment.newInstance());
-        fragments.add(ChatMessageFragment.newInstance());
 
         // Runs once per screen setup, so opening the screen marks system messages read.
         presenter.markMessagesRead();
